The dashboard totals are checked with only one pair of stage-time entries. In that pair the minutes carry into the hours, but the seconds never add up to a full minute. A stage-time total that dropped carried seconds would still pass. I want a case where the seconds alone push the total over a minute boundary, so rounding mistakes in the displayed "HH:MM" total are caught.

Today the only totals check stores two entries, 00:45:00 and 01:15:30, and expects "02:00" with a count of 2. That pair only exercises minutes rolling into hours. The seconds part is 0 + 30, which never reaches a minute. Suppose the totals dropped each entry's seconds before summing instead of after. The result would still be 02:00 and the test would pass. The display evidently truncates to hours and minutes, as the existing comment says 02:00:30 shows as "02:00". So the interesting boundary is whether seconds from separate entries are combined before that truncation.

I want a second dashboard case whose seconds add to more than a minute. With 00:10:40 and 00:20:30, the correct sum is 00:31:10 and should display as "00:31". Summing the truncated minutes alone would give 10 + 20 = 30, shown as "00:30". So the one assertion separates the two behaviours. The count should still read "2". Each test logs in a fresh user in setUp, so nothing from the other totals test leaks into these numbers.

Both tests then store entries the same way: a call to insertStageTime with five text/plain parts built by part, and an assertion that the reply is 200. Copying that two-line call twice more would bury the intent. So I want a small private helper next to part that takes the title, date, duration, audience and type as strings, fetches the ApiInterface and asserts the 200 itself. The existing test switches to it, with the same values and the same 200 assertion. No check is loosened, and the ApiInterface import stays in use inside the helper. I considered a parameterised test over several duration pairs, but the file uses plain JUnit 4 tests with descriptive names throughout. A single extra method matches that style and keeps the failure message specific.

The new test goes between the update-screen test and the drawer test, keeping the dashboard cases together. It uses openDashboard, which waits for the progress dialog to close, so the totals reply has arrived before text is read from textViewTotalStageTime and textViewTotalSpeeches. The audience and type values are arbitrary strings of the same shape as the existing ones ("25", "Speech", "40", "Panel"). Nothing on screen is asserted about them, so they only need to be accepted by the server.

The first test's own assertions stay as they are: the name, email and mobile from the stored profile, the nav header name, and the absence of a showcase. Only the way its two entries are stored changes. The new test asserts only the totals, because the profile fields are already covered and repeating them would not add coverage.

@@ -87,16 +87,24 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    /**
+     * Stores one stage-time entry for the logged-in user through insertStageTime and checks that
+     * the server accepted it with 200.
+     */
+    private static void storeStageTime(String title, String date, String duration, String audience, String type)
+            throws Exception {
+        ApiInterface api = ApiUtils.getApiInterface();
+        assertEquals(200, api.insertStageTime(Session.token(), part(title), part(date),
+                part(duration), part(audience), part(type)).execute().code());
+    }
+
     @Test
     public void dashboardShowsTheStoredProfileAndTheServersTotals() throws Exception {
-        ApiInterface api = ApiUtils.getApiInterface();
         // Two entries are stored before the dashboard opens. The second one follows, and their
         // durations 00:45:00 + 01:15:30 = 02:00:30 are expected to show as "02:00", with a count
         // of 2.
-        assertEquals(200, api.insertStageTime(Session.token(), part("Club meeting"), part("2024-03-01"),
-                part("00:45:00"), part("30"), part("Speech")).execute().code());
-        assertEquals(200, api.insertStageTime(Session.token(), part("Conference"), part("2024-03-09"),
-                part("01:15:30"), part("120"), part("Panel")).execute().code());
+        storeStageTime("Club meeting", "2024-03-01", "00:45:00", "30", "Speech");
+        storeStageTime("Conference", "2024-03-09", "01:15:30", "120", "Panel");
 
         DashboardActivity dashboard = openDashboard();
         assertEquals("Test Speaker", text(dashboard, R.id.textUserName));
@@ -127,6 +135,18 @@
         } finally {
             System.clearProperty("backend.android_version");
         }
+    }
+
+    @Test
+    public void dashboardCarriesSecondsIntoMinutesWhenTotallingStageTime() throws Exception {
+        // 00:10:40 + 00:20:30 = 00:31:10. The leftover seconds are dropped as in the other totals
+        // check, but the minute made of seconds must count, so "00:31" is expected, not "00:30".
+        storeStageTime("Evening talk", "2024-04-02", "00:10:40", "25", "Speech");
+        storeStageTime("Workshop", "2024-04-05", "00:20:30", "40", "Panel");
+
+        DashboardActivity dashboard = openDashboard();
+        assertEquals("2", text(dashboard, R.id.textViewTotalSpeeches));
+        assertEquals("00:31", text(dashboard, R.id.textViewTotalStageTime));
     }
 
     @Test
